Reading the fixed fields of the bitmap-copy record is mostly manual offset bookkeeping. Every field read is followed by its own hand-written step forward, so the same byte widths are repeated many times, and one wrong or forgotten step would silently shift every later field. The bits offset also changes meaning partway through, from relative to absolute, while the color table offset does not.

Make the field parsing state each width once per field type, and treat both bitmap offsets alike. Field order, parsed values, range checks and drawing must stay exactly as they are.

The fixed part of this record is a run of twelve fields: a rectangle, two points, a dimension, a transform, four ints describing the bitmap and three trailing ints. Each is read through `ByteReader` at `dataOffset`, and each read is followed by a separate statement that moves `dataOffset` on. Half of the parsing code is therefore arithmetic that says nothing about the record itself.

The cost is more than length. The width 4 is written seven times and the width 8 three times, and nothing ties a width to the read above it. If someone inserts a field and forgets the step, or copies a step with the wrong number, the code still compiles and every field after that point comes from the wrong bytes. The values would look like ordinary ints and points, so the mistake would only surface later as a misplaced or unreadable bitmap.

The last step, after `extraC`, is a symptom of the same pattern. It moves `dataOffset` by 4 although the rest of the method works from `baseOffset` and never looks at `dataOffset` again. It is harmless, but it shows that the steps are written by habit and not because something needs them.

I want the read and the step to be one action. A small private nested class, `FieldCursor`, holds the buffer and the current offset and offers one method per field type: `nextRectangle`, `nextPoint`, `nextDimension`, `nextTransform` and `nextInt`. Each calls the same `ByteReader` method as today, with a position obtained from `advance`, which returns the old offset and moves on by the given width. The widths 16, 8, 8, 24 and 4 then appear once per type, right next to the reader they belong to.

I considered named constants for the widths, but they would leave all twelve steps in place and only rename the numbers, so a forgotten step would be just as easy. Fixed offsets from the start of the record would remove the steps, yet inserting a field would mean recalculating everything after it. A cursor keeps the sequential style the code already has and removes the part that can go wrong. I keep it private to this class, because other record classes probably have their own conventions and that is a separate decision.

The second awkward spot is just before the bitmap is loaded. `imageOffset` starts out relative to `baseOffset`, is checked as such, and is then overwritten with its absolute position. `imageColorTableOffset` gets the same treatment only inside the argument list of `image.load`. One variable means two things depending on the line, the other does not. I pass `baseOffset + imageOffset` directly in the call, so both names stay relative throughout and the call shows the two conversions side by side.

The checks themselves keep their form. `checkRange` still receives each sum widened to `long`, and the `int` sums are still formed only in the call that comes after it. The arithmetic for the bits position is the same `int` addition as before, just written in a different place, so even an unusual offset combined with an empty length yields the same argument. The comment there needs rewording, since it speaks of one offset being rebased, while now both become absolute at that point.

Take a record whose data begins at 100. Today the rectangle is read at 100, the points at 116 and 124, the dimension at 132 and the transform at 140. The four bitmap ints follow at 164, 168, 172 and 176, and the trailing three at 180, 184 and 188, which leaves `dataOffset` at 192. With the cursor starting at 100, `advance` returns 100, 116, 124, 132, 140, 164 and so on up to 188, and its own offset ends at 192. Every `ByteReader` call gets the same position in the same order.

For the same record `baseOffset` is 92. Suppose the bits offset is 140 with a length of 400, and the color table offset is 100 with a length of 40. Now, `checkRange` sees starts of 232 and 192, then `imageOffset` is overwritten to 232 and `load` receives 232, 400, 192 and 40. Afterwards the checks see 232 and 192 again, `imageOffset` remains 140, and `load` receives the identical four numbers.

One small difference in timing deserves a thought: `advance` moves the offset before the `ByteReader` call runs, whereas today the step comes after it. If a read fails on a short buffer, the cursor is already past that field. That has no effect, because the cursor is local to the one parse and is dropped with the exception, and the fields assigned earlier are the same ones as today. The cursor methods declare both `RenderException` and `IOException`; I still have to check which of them the readers really raise, but declaring both is valid Java and lets either pass through untouched.

Outside the class nothing should be noticeable. `EmfRecordReader` creates the record with `new BitmapBitBltRecord()`, and I add no constructor to the record, so that keeps working. The header comment does need a change, since it describes `read` as advancing `dataOffset` by each field's width, which stops being true. The comment about consecutive 8-byte slots for the frame still holds.

A useful test would build a buffer with a distinct value in every field and a non-zero starting offset, then assert `bounds`, `origin`, `frame`, `transform` and the three extras. Distinct values matter, because a swapped point or a wrong width would otherwise slip through. A small valid bitmap placed after the fields, with its color table at a different offset from its bits, would pin down that both positions are taken relative to `baseOffset`. Such a test should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -1,6 +1,6 @@
 /*
  * Parses a bitmap-copy record and draws its bitmap. `read` consumes the fixed fields in order,
- * advancing `dataOffset` by each field's byte width. It then checks the embedded bitmap's offsets
+ * using a cursor that steps past each one. It then checks the embedded bitmap's offsets
  * against the buffer and loads it into `image`. `draw` uses `image`, `origin` and `frame`, so it
  * must run only after `read`. It copies the whole bitmap to a rectangle placed at `origin` with
  * the frame's size.
@@ -35,50 +35,38 @@
         // image offsets are relative to 8 bytes before the record data
         int baseOffset = dataOffset - 8;
 
-        bounds = ByteReader.readRectangle(data, dataOffset);
-        dataOffset += 16;
+        FieldCursor fields = new FieldCursor(data, dataOffset);
+        bounds = fields.nextRectangle();
 
-        origin = ByteReader.readPoint(data, dataOffset);
-        dataOffset += 8;
-        Point point = ByteReader.readPoint(data, dataOffset);
-        dataOffset += 8;
-        Dimension dimension = ByteReader.readDimension(data, dataOffset);
-        dataOffset += 8;
+        origin = fields.nextPoint();
+        Point point = fields.nextPoint();
+        Dimension dimension = fields.nextDimension();
         // The frame is assembled from a point and a dimension read from consecutive 8-byte slots.
         // Only its size is used later, by `draw`.
         frame = new Rectangle(point, dimension);
 
-        transform = ByteReader.readTransform(data, dataOffset);
-        dataOffset += 24;
+        transform = fields.nextTransform();
 
         // Four ints describe the bitmap: the offset of its bits, their byte length, the offset of
         // its color table, and that table's length. Both offsets are relative to `baseOffset`.
-        int imageOffset = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
-        int imageRawDataSize = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
-        int imageColorTableOffset = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
-        int imageTableUsed = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
+        int imageOffset = fields.nextInt();
+        int imageRawDataSize = fields.nextInt();
+        int imageColorTableOffset = fields.nextInt();
+        int imageTableUsed = fields.nextInt();
 
         // These three trailing ints are kept on the record; neither `read` nor `draw` uses them.
-        extraA = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
-        extraB = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
-        extraC = ByteReader.readInt(data, dataOffset);
-        dataOffset += 4;
+        extraA = fields.nextInt();
+        extraB = fields.nextInt();
+        extraC = fields.nextInt();
 
         // Both sums are widened to long, so a large offset cannot wrap an int before the bounds
         // test runs.
         checkRange(data, (long) baseOffset + imageOffset, imageRawDataSize);
         checkRange(data, (long) baseOffset + imageColorTableOffset, imageTableUsed);
 
-        // The offset is rebased to an absolute position only after the range checks pass.
-        imageOffset += baseOffset;
+        // Both offsets are turned into absolute positions only after the range checks pass.
         image = new DibImage();
-        image.load(data, imageOffset, imageRawDataSize, baseOffset + imageColorTableOffset, imageTableUsed);
+        image.load(data, baseOffset + imageOffset, imageRawDataSize, baseOffset + imageColorTableOffset, imageTableUsed);
     }
 
     /**
@@ -101,4 +89,44 @@
         // 13369376 = 0x00CC0020 (SRCCOPY)
         context.bitBlt(13369376, image.getImage(), new Rectangle(origin, frame.getSize()), null);
     }
+
+    /**
+     * Reads consecutive fields. Each `next` method reads one field at the current offset and
+     * moves past it, so the byte width of a field type is stated only here.
+     */
+    private static final class FieldCursor {
+        private final byte[] data;
+        private int offset;
+
+        FieldCursor(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        Rectangle nextRectangle() throws RenderException, IOException {
+            return ByteReader.readRectangle(data, advance(16));
+        }
+
+        Point nextPoint() throws RenderException, IOException {
+            return ByteReader.readPoint(data, advance(8));
+        }
+
+        Dimension nextDimension() throws RenderException, IOException {
+            return ByteReader.readDimension(data, advance(8));
+        }
+
+        AffineTransform nextTransform() throws RenderException, IOException {
+            return ByteReader.readTransform(data, advance(24));
+        }
+
+        int nextInt() throws RenderException, IOException {
+            return ByteReader.readInt(data, advance(4));
+        }
+
+        private int advance(int width) {
+            int start = offset;
+            offset += width;
+            return start;
+        }
+    }
 }
